The More screen builds its rows once, when the activity is created, and never looks at the configuration again. If the configured more-button order, the stored init response with its web views, the init-failure state or the development/debuggable condition changes while the activity stays alive, the screen keeps showing the old rows. A stale row can still route taps to a section that is no longer configured. When the screen comes back to the foreground, it should show the rows the current configuration describes, with the messages label and its unread count intact, and without rebuilding on every resume.

Today createScreenSpecific calls resetView to create superLayout and then addRows to fill it. addRows reads appSettings.getMoreButtonOrder() twice: once in its own loop to find section 17, and once in addAppSectionsRows to build the rows. addWebViewRows reads globalVars.initResponse. addShareThisAppRow reads globalVars.failedInit. The refresh row depends on isDevelopmentBuild() or UIUtils.isDebuggable(). All of these are read only when the rows are built. onResume only repaints the messages label and starts a count query, so any later change to these inputs is invisible until the activity is destroyed and created again. The special row fields such as shareLayout, rateLayout and messagesLayout also keep pointing at rows built from the old configuration. A generic row keeps its Integer tag and still passes it to appSectionController when tapped.

I want onResume to notice when the rows no longer match their inputs and rebuild them before the badge repaint. Resume is the right moment. It is when the user looks at the screen again, and it already runs updateMessagesBadge and the count query. If the rebuild happens first, the repaint and the count result reach the new messages label.

To detect a change I record what the current rows were built from, at the end of addRows. That means a copy of the button order as an ArrayList, the init response object, the failedInit flag, and whether the refresh row was shown. I copy the order rather than keep a reference to it. If appSettings mutates the same list in place, a stored reference would always equal itself. ArrayList.equals compares element by element with Integer.equals, so an order of the same IDs in the same sequence counts as unchanged. The init response goes into an Object field and is compared by identity. I do not rely on anything about its type except that the file already reads it as globalVars.initResponse. A replaced response means the web view list may differ, even if the titles look the same.

Two of these inputs only matter for certain IDs. The init response only affects rows when the order contains 9, and failedInit only when it contains 21. So rowsNeedRebuild checks those two only if the built order contains the relevant ID. Without that check, a configuration with no web view section would rebuild whenever a new init response arrived, for no visible difference. The refresh condition is recomputed through a small helper, and addRows now uses the same helper, so both places agree on one expression.

I considered an alternative: diff the rows and add, remove or move only the ones that changed. The code does not support that well. The messages row can be first or at the position of 17. A single 9 expands into any number of web view rows. Every row is followed by a separator view that is not tied to its row. Clearing superLayout and calling addRows again reuses the exact build path the first creation uses. The resulting screen is then identical to what a fresh activity would show, and that property is easy to trust and to test. I also keep superLayout itself instead of calling resetView again. resetView attaches a new linear layout to scrolly, and a second call would probably stack a second container under the first.

Clearing has to do more than removeAllViews. onSFClick matches special rows by identity against settingLayout, rateLayout, shareLayout, ncrLayout, messagesLayout and refreshLayout. addShareThisAppRow returns early while init has failed, so shareLayout would otherwise keep pointing at a detached view from the previous build. The same applies to rateLayout and ncrLayout when 20 or 22 leaves the order, and to refreshLayout when the refresh row is no longer shown. So clearRows sets all of these fields to null. It also nulls messagesTextView, so a badge update between clearing and rebuilding does nothing instead of writing into a detached label. And it nulls sectionLayoutsList. addAppSectionsRows only recreates that list when the order is non-empty, so after a rebuild from an empty order the list is null instead of holding stale rows. Any analytics actions registered on the removed row layouts are probably tied to those views and go away with them, but that still has to be checked.

There is one edge I must not introduce a crash for. The loop in addRows iterates over getMoreButtonOrder() without a null check. A null order already fails there during creation. But if the order became null after a successful build, a rebuild on resume would turn a previously working screen into a crash. So rowsNeedRebuild returns false when the current order is null and leaves the existing rows alone. It also returns false when superLayout or the recorded order is null, which covers a resume that happens before anything was built.

The first resume after creation must not rebuild. createScreenSpecific runs addRows, which records the state. onResume then compares against the same order copy, the same init response, the same flag and the same refresh condition, so nothing differs and the screen is left as built. That keeps the common path at one comparison of a short list and a few fields.

Here is an example with the documented placement rule. Rows are built from the order [5,17,21], giving deals, messages, share. The configuration then changes to [5,21]. Today the screen keeps showing deals, messages, share, and the middle row opens messages even though 17 is gone. With the rebuild, the next resume sees that [5,17,21] is not equal to [5,21], clears the layout, and addRows puts the messages row first because 17 is absent, giving messages, deals, share. The messages label is created again by addRowWithBadge. updateBadgeOnMessages writes the stored count into it straight away, so with a count of "1" the label still reads "Messages (1)" if the configured label is "Messages". The resume repaint then writes the same text again.

A second example. The order is [5,21] and init had failed at build time, so there is no share row and shareLayout is null. Once failedInit becomes false, the order contains 21 and the built flag differs from the current one, so the next resume rebuilds and the share row appears and routes 21 to appSectionController. If the order were [5] alone, the same flag change would not trigger a rebuild, because no row depends on it.

updateMessagesBadge posts a runnable that calls updateBadgeOnMessages when it runs. That method reads the messagesTextView field at that moment, not when the runnable was posted. So a MessageCountChangedEvent whose repaint is still queued when a rebuild happens updates the new label. I note this next to the post so nobody changes it into capturing the view early.

Comments have to follow the behaviour. The class comment says each resume only repaints and queries. The superLayout comment says it is created by resetView, which stays true, but it should say that rebuilds refill the same container. The sectionLayoutsList and messagesTextView comments need to mention that clearing resets them. The onResume comment about repainting before the fresh count arrives stays valid after the rebuild.

Tests should pin down several things. A resume with an unchanged configuration keeps the same row views. A changed order such as [5,17,21] to [5,21] reorders the rows as the placement rule says. The messages label still shows the count, so the existing check on "Messages (1)" keeps passing. A row removed from the configuration can no longer be tapped into its section. A null order on resume leaves the rows untouched rather than throwing.

@@ -4,9 +4,10 @@
  * handlers or an app refresh. createScreenSpecific creates superLayout first and then adds rows
  * into it, each followed by a thin separator, so superLayout must exist before any row helper
  * runs. Special rows are kept in fields so onSFClick can match them by identity, while generic
- * section rows and web view rows are recognized by their view tag. Each resume repaints the
- * messages label from the stored count and starts a count query; a MessageCountChangedEvent
- * repaints it again.
+ * section rows and web view rows are recognized by their view tag. Each resume first rebuilds all
+ * rows when the section order, init response, init failure or refresh-row condition they were
+ * built from has changed, then repaints the messages label from the stored count and starts a
+ * count query; a MessageCountChangedEvent repaints it again.
  */
 package com.solbetor.finder.screens;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Parent of every row and separator, created by resetView; rows appear in the order they are
-	 * added.
+	 * added. rebuildRows empties this same layout and fills it again instead of creating a new
+	 * one.
 	 */
 	private StyledLinearLayout superLayout;
 	private StyledRelativeLayout settingLayout;
@@ -90,21 +92,46 @@
 	private StyledRelativeLayout ncrLayout;
 	/**
 	 * Rebuilt on each addAppSectionsRows call when the order list is non-empty, and holds only the
-	 * generic section rows.
+	 * generic section rows. clearRows sets it to null, so after a rebuild from an empty order it
+	 * stays null.
 	 */
 	private List<StyledRelativeLayout> sectionLayoutsList;
 	/**
-	 * Set by addRowWithBadge and null until the messages row exists; updateBadgeOnMessages does
-	 * nothing while it is null.
+	 * Set by addRowWithBadge and null until the messages row exists, and again from clearRows
+	 * until the rebuilt messages row exists; updateBadgeOnMessages does nothing while it is null.
 	 */
 	private StandardTextView messagesTextView;
 	private Intents intents;
 	private GlobalVars globalVars;
 	private AppSettings appSettings;
+	/**
+	 * Copy of the more-button order the current rows were built from, or null before the first
+	 * build. rowsNeedRebuild compares it with the order stored in appSettings on every resume.
+	 */
+	private List<Integer> builtButtonOrder;
+	/**
+	 * The init response whose web views were read for the current rows. It is compared by
+	 * identity, so a replaced response leads to a rebuild when the order contains section 9.
+	 */
+	private Object builtInitResponse;
+	/**
+	 * Whether initialization had failed when the current rows were built, which decides whether
+	 * the share row exists.
+	 */
+	private boolean builtWithFailedInit;
+	/**
+	 * Whether the current rows include the refresh row.
+	 */
+	private boolean builtWithRefreshRow;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rows that no longer match the stored configuration are rebuilt before the label is
+		// repainted, so the repaint and the fresh count reach the new messages label.
+		if (rowsNeedRebuild()) {
+			rebuildRows();
+		}
 		// Repaints from the count already stored before the fresh count arrives, which is handled
 		// in querySuccess.
 		updateMessagesBadge();
@@ -157,9 +184,83 @@
 		}
 		addAppSectionsRows();
 		// The refresh row appears only in development builds or when the app is debuggable.
-		if (appSettings.isDevelopmentBuild() || UIUtils.isDebuggable()) {
+		boolean showRefreshRow = shouldShowRefreshRow();
+		if (showRefreshRow) {
 			addRefreshAppRow();
 		}
+		captureBuiltState(showRefreshRow);
+	}
+
+	private boolean shouldShowRefreshRow() {
+		return appSettings.isDevelopmentBuild() || UIUtils.isDebuggable();
+	}
+
+	/**
+	 * Records what the rows on screen were built from, so rowsNeedRebuild can tell on a later
+	 * resume whether they are stale.
+	 */
+	private void captureBuiltState(boolean showRefreshRow) {
+		builtButtonOrder = copyButtonOrder();
+		builtInitResponse = globalVars.initResponse;
+		builtWithFailedInit = globalVars.failedInit;
+		builtWithRefreshRow = showRefreshRow;
+	}
+
+	private List<Integer> copyButtonOrder() {
+		// A copy is kept so that changes made to the stored list in place are still detected.
+		List<Integer> currentOrder = appSettings.getMoreButtonOrder();
+		if (currentOrder == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(currentOrder);
+	}
+
+	/**
+	 * Returns true when the order differs from the built one, or when an input that a built row
+	 * depends on has changed: the init response only matters if the order contains 9, and the
+	 * init failure only if it contains 21.
+	 */
+	private boolean rowsNeedRebuild() {
+		// Nothing has been built yet, so there is nothing to compare against.
+		if (superLayout == null || builtButtonOrder == null) {
+			return false;
+		}
+		List<Integer> currentOrder = appSettings.getMoreButtonOrder();
+		// addRows cannot build from a missing order, so the rows already on screen are kept.
+		if (currentOrder == null) {
+			return false;
+		}
+		if (!builtButtonOrder.equals(currentOrder)) {
+			return true;
+		}
+		if (builtButtonOrder.contains(9) && builtInitResponse != globalVars.initResponse) {
+			return true;
+		}
+		if (builtButtonOrder.contains(21) && builtWithFailedInit != globalVars.failedInit) {
+			return true;
+		}
+		return builtWithRefreshRow != shouldShowRefreshRow();
+	}
+
+	private void rebuildRows() {
+		clearRows();
+		addRows();
+	}
+
+	/**
+	 * Removes every row and separator and forgets the special rows, so onSFClick cannot match a
+	 * row from the previous build and rows that are not built again stay null.
+	 */
+	private void clearRows() {
+		superLayout.removeAllViews();
+		settingLayout = null;
+		refreshLayout = null;
+		rateLayout = null;
+		shareLayout = null;
+		messagesLayout = null;
+		ncrLayout = null;
+		sectionLayoutsList = null;
+		messagesTextView = null;
 	}
 
 	private void addMessagesRow() {
@@ -489,7 +590,8 @@
 
 	private void updateMessagesBadge() {
 		// The Thread subclass serves only as a Runnable: post runs run() on the handler's looper,
-		// and no new thread is started.
+		// and no new thread is started. messagesTextView is read when run() executes, so a rebuild
+		// that happens before then is repainted on its new label.
 		getHandler().post(new Thread(){
 			public void run () {
 				updateBadgeOnMessages();
